On the institution screen the task count badge can only be brought up to date by a full refresh. That also reloads the membership info, puts up the loading dialog and signals the end of a pull to refresh, which is heavy when someone merely returns from the task screen with one task fewer.

Please give the view model a refreshTaskCountCommand that the activity can run to reload just the badge number, quietly: no dialog, no finishRefreshing, and no interference with a full refresh already in progress. refreshCommand must behave exactly as it does now.

The only way to reload the count today is refreshCommand, which runs userVipInfoGet() and getMyCompactTaskCount() together. The count method is private and takes no argument, so nothing outside the view model can ask for the number alone. InstitutionActivity executes refreshCommand and observes finishRefreshing, so from its side a refresh is all or nothing.

The count request is also tied to the visible side of a refresh. It calls showDialog() on subscribe, fires finishRefreshing on a result and on an error, and calls dismissDialog() on error and on completion. That suits a user who pulled to refresh. It does not suit a badge update the user never asked for, where a dialog flashing over the screen would be worse than a number that is briefly old.

I could expose the existing method through a second command and stop there, but the dialog and the refresh signal would come along with it. I could also write a second, silent request method, but then the status check and the badge handling would exist twice and could drift apart. A boolean parameter on the one method keeps a single path for reading the count and makes only the surrounding feedback conditional. The method is private, so its changed signature reaches no other class.

All the feedback calls have to follow the same flag, not just showDialog(). The dialog is probably a single one shared by the whole view model, so a quiet request that still called dismissDialog() could close the dialog a membership request had just opened. In the same way, a quiet request that fired finishRefreshing would tell the activity that a pull to refresh was over while the real one was still waiting. So the result handler, the error handler and the completion handler each check the flag.

Take a user who sees a badge of "3", finishes one task and comes back. Under the present lines, getting to "2" means running refreshCommand: two requests go out, each shows the dialog, and finishRefreshing fires twice, once per request. With refreshTaskCountCommand one request goes out with the flag false, the count of 2 passes through the same status check and badge code, and neither the dialog nor finishRefreshing is touched. Running refreshCommand passes true, so every call still happens, in the same order as before except that on an error of the count request the log line is written before finishRefreshing fires.

On failure the quiet path only writes the existing log line. The error handler does not touch the badge, so the last known number stays up, which seems right for a background update. A non-zero status also leaves the badge alone, because the count is read only inside the getStatusCode() == 0 branch. I do not add any coordination between overlapping count requests: if a quiet one and a full one run together, each delivers its own result and the later one wins, and both ask the same question.

Two comments would become false and need to move with the code. The class comment describes the requests in terms of refreshCommand, so it should say that the new command repeats only the count request with none of that feedback. The comment on finishRefreshing says each of the two requests fires it, which from now on holds only for refreshCommand. The activity still has to run the new command at a suitable moment, most likely when it comes back to the front; that is a separate step, and until then nothing changes on screen.

A test should pin down both modes with a fake repository. For refreshTaskCountCommand, a count of 2 should set taskCount to "2" and make taskCountVisible true, while finishRefreshing stays silent, no dialog call is made and userVipInfoGet is never requested; an error should leave the badge values as they were. For refreshCommand, both requests should still go out and finishRefreshing should still fire for each of them, including when the count request fails.

@@ -2,7 +2,8 @@
  * Backs the institution screen. refreshCommand starts two independent requests, one for membership
  * info of type "2" and one for the compact task count. Each request shows the loading dialog on
  * subscribe, fires finishRefreshing on its result or error, and dismisses the dialog on completion
- * or error. The membership fields are filled only when exists_org is 1. The other commands open
+ * or error. refreshTaskCountCommand repeats only the count request and does none of that.
+ * The membership fields are filled only when exists_org is 1. The other commands open
  * the test, task, tree and rank screens, and customeCommand publishes the stored contact number
  * through callEvents so the activity can confirm and dial it.
  */
@@ -62,7 +63,8 @@
 
     public SingleLiveEvent<String> callEvents = new SingleLiveEvent<>();
     /**
-     * Fired by each of the two requests, on result or on error.
+     * Fired by each of the two requests of refreshCommand, on result or on error. A count reload
+     * through refreshTaskCountCommand does not fire it.
      */
     public SingleLiveEvent finishRefreshing = new SingleLiveEvent<>();
 
@@ -77,21 +79,28 @@
 
     /**
      * 获取机构任务数量
-     */
-
-    private void getMyCompactTaskCount() {
+     *
+     * @param withLoading true for a full refresh, which shows the dialog and fires
+     *                    finishRefreshing; false to update only the badge
+     */
+
+    private void getMyCompactTaskCount(boolean withLoading) {
 
         // Loads the task count for the badge.
         addSubscribe(model.getMyCompactTaskCount()
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
-                    showDialog();
+                    if (withLoading) {
+                        showDialog();
+                    }
                 })
                 .subscribe(baseBean -> {
                     // Fired before the status check, so the refresh indicator stops even when the
                     // status is non-zero.
-                    finishRefreshing.call();
+                    if (withLoading) {
+                        finishRefreshing.call();
+                    }
                     if (baseBean.getStatusCode() == 0) {
                         TaskCoutBean coutBean = baseBean.getData();
                         // For example, a count of 3 shows the badge with "3", while 0 or less
@@ -106,12 +115,18 @@
 
                     }
                 }, throwable -> {
-                    finishRefreshing.call();
                     ZLog.d("出现错误" + throwable.toString());
                     // onComplete does not follow an error, so the dialog is dismissed here as
-                    // well.
-                    dismissDialog();
-                }, () -> dismissDialog()));
+                    // well. A quiet reload leaves alone a dialog that another request opened.
+                    if (withLoading) {
+                        finishRefreshing.call();
+                        dismissDialog();
+                    }
+                }, () -> {
+                    if (withLoading) {
+                        dismissDialog();
+                    }
+                }));
 
     }
 
@@ -205,7 +220,17 @@
         // Both requests start at once without waiting on each other, and each opens and closes the
         // loading dialog on its own.
         userVipInfoGet();
-        getMyCompactTaskCount();
+        getMyCompactTaskCount(true);
+
+    });
+
+    /**
+     * 仅刷新任务数量(不显示加载框), for example after returning from the task screen
+     */
+    public BindingCommand refreshTaskCountCommand = new BindingCommand<>(() -> {
+
+        // On failure the badge keeps its last value.
+        getMyCompactTaskCount(false);
 
     });
 }
